When an attachment row cannot be turned into something displayable or uploadable, the model fails silently or far from the cause. Asking for the preview URL of a row that has no server handle quietly yields a URL with "null" in the path. A row with neither a handle nor a local image path gives a null cache key that is handed on to the cache layer. A cache entry without a file fails with a bare NullPointerException. The model should instead fail right where the problem is, with a message that identifies the offending row and says what is missing.

Every failure path in this model today is either silent or an accidental NullPointerException. getUrl passes handle straight into ServerInfo.buildReqUrl with the "/api/attachment/%s/preview" pattern. If handle is null, that probably formats to "/api/attachment/null/preview", a request URL that looks valid and points nowhere. getCacheKey guards getUrl with !Checker.isEmpty(handle), but otherwise returns localImagePath as it is. A row with neither a handle nor a path therefore yields a null key, and getCacheStorage forwards that to CacheStorageManager.getCache, which probably fails somewhere inside the cache library or returns an entry that never resolves.

Such rows can really occur. findNotUploadedAttachmentProductIds selects only productId, so every other field of those instances is unset. An Attachment created with new Attachment() and saved before its path is filled has no key either. ProductPhotoGroupView hands a whole list to getCacheStorages. When one row in the middle is broken, the exception, if any, says nothing about which attachment or which position caused it.

build(CacheStorage) dereferences cache.getFile().getAbsolutePath() directly. A cache entry without a backing file ends in a NullPointerException with no context. QcInspectFormFragment and ProductPhotoGroupView call it right after taking a photo. An exception there that says "cache entry without a file" is far easier to act on than an NPE inside the model.

findByLocalImagePath binds localPath into "localImagePath = ?". An empty or null path is never a meaningful lookup. With an empty string it simply returns null, which looks like "not found" rather than "asked wrongly".

I want every message to name the row. So I add a private describe() helper that renders id (from Model.getId(), null while unsaved), serverId, productId, inspectRecordId, errorReportId and localImagePath. It is private and used only for error texts. It is not a public toString, because the point is the messages, not a general representation. I considered letting getUrl fall back to localImagePath instead of throwing, but that is what getCacheKey already does deliberately. getUrl is specifically the server preview URL, and returning a local path from it would mislead upload code.

Concretely, getUrl throws IllegalStateException when Checker.isEmpty(handle). getCacheKey keeps its rule: the URL once a handle exists, the local path before that. It now throws IllegalStateException when both are empty, so the null key never reaches the cache layer. The comment about the key switching at upload time stays true, and I extend it to state the new failure case. getCacheStorages keeps returning an empty, never-null list for empty input. In the loop I catch IllegalStateException and rethrow an IllegalStateException that carries the 1-based position and the list size, with the original as cause. The exception type a caller sees does not change, and the row description survives in the cause. build throws IllegalArgumentException when cache or cache.getFile() is null. findByLocalImagePath throws IllegalArgumentException for an empty path.

Two examples. First, a fresh attachment with handle null and localImagePath null. Today getCacheKey returns null and getCacheStorage calls getCache(null, null). Afterwards getCacheKey throws "Cannot build a cache key for attachment (id=null, serverId=0, productId=null, inspectRecordId=null, errorReportId=null, localImagePath=null): it has neither a server handle nor a local image path". Second, a list of three attachments where the second is in that state. Today getCacheStorages passes a null key for the second. Afterwards it throws "Cannot load attachment 2 of 3 into the cache", caused by the exception above. An uploaded row with handle "abc" still yields the same preview URL as before, and a pending row with a path still keys on that path.

Valid rows keep their current behaviour. Rows built through build always carry a localImagePath, and rows whose upload finished carry a handle, so their keys are unchanged. The cache library probably never produces an entry without a file for a photo that was just taken, so build is unaffected in practice. Callers assign fields on the returned object, and that keeps working. The queries used by App, Product and SubmitQcInspectRecordTask are untouched.

Tests should pin down each case. getCacheKey on an empty attachment throws IllegalStateException whose message contains "neither a server handle nor a local image path". getUrl without a handle throws. getCacheStorages on a list with one bad row reports its position and keeps the cause. build with a cache whose getFile() is null throws IllegalArgumentException. findByLocalImagePath("") throws. A normal pending row still keys on its local path, and an uploaded row still keys on the preview URL.

@@ -55,6 +55,16 @@
     @Column
     public boolean            attached;
 
+    private String describe() {
+
+        // Identifies the row in error messages; getId() is null while the row is not saved.
+        // @formatter:off
+        return "attachment (id=" + getId() + ", serverId=" + serverId + ", productId=" + productId
+                + ", inspectRecordId=" + inspectRecordId + ", errorReportId=" + errorReportId
+                + ", localImagePath=" + localImagePath + ")";
+        // @formatter:on
+    }
+
     public static List<Attachment> findNotUploadedQcAttachments() {
 
         // Rows whose inspectRecordServerId is null are left out as well, because a SQL comparison
@@ -98,6 +108,10 @@
 
     public static Attachment findByLocalImagePath(String localPath) {
 
+        if (Checker.isEmpty(localPath)) {
+            throw new IllegalArgumentException("Cannot look up an attachment by an empty local image path");
+        }
+
         return new Select().from(Attachment.class).where("localImagePath = ?", localPath).executeSingle();
     }
 
@@ -109,15 +123,28 @@
     public String getUrl() {
 
         // Example: handle "abc" yields the path /api/attachment/abc/preview, which
-        // ServerInfo.buildReqUrl turns into the request URL.
+        // ServerInfo.buildReqUrl turns into the request URL. Without a handle there is no preview.
+        if (Checker.isEmpty(handle)) {
+            throw new IllegalStateException("Cannot build a preview URL for " + describe() + ": it has no server handle yet");
+        }
+
         return ServerInfo.buildReqUrl("/api/attachment/%s/preview", handle);
     }
 
     public String getCacheKey() {
 
         // Before upload the key is the local path; once a handle is set the preview URL is used,
-        // so the key changes at that point.
-        return !Checker.isEmpty(handle) ? getUrl() : localImagePath;
+        // so the key changes at that point. A row with neither cannot be looked up in the cache.
+        if (!Checker.isEmpty(handle)) {
+            return getUrl();
+        }
+
+        if (Checker.isEmpty(localImagePath)) {
+            throw new IllegalStateException("Cannot build a cache key for " + describe()
+                    + ": it has neither a server handle nor a local image path");
+        }
+
+        return localImagePath;
     }
 
     public CacheStorage getCacheStorage() {
@@ -130,11 +157,16 @@
         ArrayList<CacheStorage> storages = new ArrayList<CacheStorage>();
 
         // When Checker.isEmpty reports the input empty, an empty list is returned; the result is
-        // never null.
+        // never null. A row that cannot be keyed fails with its position in the list.
         if( !Checker.isEmpty(attachments) ) {
 
-            for(Attachment attachment : attachments) {
-                storages.add(attachment.getCacheStorage());
+            for(int i = 0; i < attachments.size(); i++) {
+                try {
+                    storages.add(attachments.get(i).getCacheStorage());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot load attachment " + (i + 1) + " of " + attachments.size()
+                            + " into the cache", e);
+                }
             }
         }
 
@@ -142,6 +174,10 @@
     }
 
     public static Attachment build(CacheStorage cache) {
+
+        if (cache == null || cache.getFile() == null) {
+            throw new IllegalArgumentException("Cannot build an attachment from a cache entry without a file");
+        }
 
         Attachment attachment = new Attachment();
         // Only localImagePath is set; serverId stays 0 and handle null, so once saved the row
